The timed log methods and the date getters in MessageDemo always read the machine's clock, so nobody can deliberately reach the "clock went back" or "same millisecond" texts or predict a returned date. The timed methods also test two different later readings, so a clock that moves between them can select a text that matches neither. Callers should be able to supply the clock when creating an instance, and each timed message should follow from one start reading and one later reading. Instances created without a clock keep following system time.

Each of the five timed methods stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The last else takes whatever remains. So one call uses two or three readings, and the two questions that together are meant to place "now" relative to the start are answered from different moments.

That is a real flaw in the choice of text. Suppose the readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then falls to the last branch, which is also the one for a clock that has moved forward, although the last reading lies before the start. The cause is the second call inside the else-if, not the comparisons themselves.

The other half of the problem is control. The three branches exist because a clock can stand still, advance or be set back, but with a static call to the system there is no way to choose which of these happens. The backward branch in particular needs a clock adjustment at exactly the right moment. The six date getters have the same limitation: each returns new Date(), so a caller can only check the value against a range.

Both halves come down to where time comes from and how often it is asked for, so I treat them together. The instance holds a java.time.Clock, all eleven methods read from it, and one private method takes the two readings and reports which way the clock moved. java.time.Clock is the standard library's own type for this purpose, and its millis() returns the same unit that currentTimeMillis() and the Date constructor use, so no conversion is needed.

I considered only storing the later reading in a local variable in each of the five methods. That would cure the mixed comparison, but it would leave the same logic in five copies and the rare branches would still be out of reach. I also considered passing a time to each method. That would give every timed and date method a second signature and leave callers to keep the values consistent, whereas a clock chosen once covers the whole instance and leaves the method signatures as they are.

The shared method returns a small private enum with BACKWARD, NONE and FORWARD rather than a negative, zero or positive number. Each timed method then switches on it, and the case labels say what the text stands for. It also means that no timed method holds a reading of its own, so the fault of asking the clock again halfway through cannot creep back into one of them unnoticed.

The decode calls stay inside the individual cases, with their arguments exactly as they are. It would be shorter to hand all three texts to a shared printing method, but that would decode all three on every call, where today only the selected one is decoded. Keeping the call in its case preserves that, and each method still prints exactly one line to System.out.

With example readings the difference is easy to see. For 1000 followed by 999, today's code takes the first branch, and the new code returns BACKWARD and prints the same text. For 1000, 1000, 999, today's code ends in the last branch; the new code stops after the second reading, returns NONE and prints the equal text. A third reading no longer exists to contradict the second.

There is one visible shift on a healthy clock as well. With readings 1000, 1000, 1001, today's code takes the last branch, because the else-if sees 1001. The new code takes NONE. So a call that straddles a millisecond boundary late can now print the equal text where it printed the last one before. That follows directly from deciding on a single later reading, and I regard it as the wanted outcome and not a side effect to hide.

For the dates, take a clock fixed at 1000 milliseconds after the epoch. Today getDateThree ignores any such wish and returns the machine's present time. With the supplied clock, it returns a Date whose getTime() is 1000, and so do getDateOne, getDateValue, getDateStamp, getDateFour and getDateTwo. Each call still allocates its own Date, so changing one returned object does not affect another caller.

Compatibility rests on the constructor without arguments. Once a constructor taking a Clock exists, the compiler no longer provides the implicit one, so I declare it explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, since only millis() is used and that counts from the epoch. Code that creates the object with no arguments, or a subclass that relies on the implicit super call, should therefore go on compiling.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would only appear at the first timed message or date, possibly far from where the instance was built. The field is final, so an instance cannot change its time source halfway. The System.nanoTime() line at the top of logTimedTrace stays as it is: it is not a wall-clock reading and takes no part in choosing the text.

Several comments stop being true and have to follow. The class comment says there are no instance fields and that every instance behaves the same, which now holds only for instances on the system clock, and a supplied clock becomes something concurrent callers may share. The comment on logTimedMessage describes up to three reads, the one on logTimedLine speaks of both later reads, and the one on getDateThree should say whose millisecond it means. The remaining comments on the timed methods refer to the comparison in general terms and still hold.

A test should use a small Clock subclass that hands out scripted readings and should capture System.out. For each timed method, 1000 then 999, 1000 then 1000, and 1000 then 1001 should each lead to its own case, and the clock should have been asked exactly twice. If the decoded texts of two cases happen to be equal, the output alone cannot tell them apart, so the number of readings is worth asserting separately. A fixed clock is enough for the six getters, together with a check that two calls return distinct objects. Finally, a no-argument instance should return a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -4,13 +4,52 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Since there are no instance fields, every instance behaves the same and concurrent callers share
- * only System.out.
+ * The only instance field is the final clock read by the timed messages and the dates. Instances
+ * built without one follow system time and all behave the same. Concurrent callers share
+ * System.out and the clock.
  */
 public class MessageDemo {
+
+    /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Follows system time.
+     */
+    public MessageDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every timed message and every date from the given clock; only its millis() is used.
+     */
+    public MessageDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice, so that one pair of readings decides the result.
+     */
+    private ClockStep readClockStep() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if(endTime < startTime) return ClockStep.BACKWARD;
+        if(endTime == startTime) return ClockStep.NONE;
+        return ClockStep.FORWARD;
+    }
 
     /**
      * Whatever decode returns goes straight to println, so a null result prints the text null.
@@ -76,30 +115,32 @@
     }
 
     /**
-     * Reads the clock up to three times. With startTime 1000, a second read of 999 (clock stepped
-     * back) takes the first branch. A second read of 1000 falls through to a third read: 1000
-     * takes the equal branch and 1001 takes the last.
+     * Reads the clock twice. After a first read of 1000, a second read of 999 (clock stepped back)
+     * takes the BACKWARD case, 1000 takes the NONE case and 1001 takes the last.
      */
     public void logTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            case NONE:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            default:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+        }
     }
 
     public void pauseCycle() {
@@ -108,16 +149,16 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond, so a caller that mutates it
-     * affects no other caller.
+     * Each call allocates a new Date for the clock's current millisecond, so a caller that mutates
+     * it affects no other caller.
      */
     public Date getDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -182,32 +223,35 @@
      * Same three-way clock test as logTimedMessage, each branch printing its own decoded text.
      */
     public void logTimedWarn() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            case NONE:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            default:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+        }
     }
 
     /**
      * Returns a fresh Date, as getDateThree does.
      */
     public Date getDateValue() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -216,51 +260,57 @@
      */
     public void logTimedTrace() {
         if(System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-    }
-
-    /**
-     * Same clock comparison as logTimedMessage; the equal branch depends on both later reads
-     * landing in startTime's millisecond.
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            case NONE:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            default:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+        }
+    }
+
+    /**
+     * Same clock comparison as logTimedMessage; the NONE case depends on both reads landing in
+     * the same millisecond.
      */
     public void logTimedLine() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            case NONE:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            default:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+        }
     }
 
     public void waitLoop() {
@@ -272,7 +322,7 @@
      * Returns a fresh Date, as getDateThree does.
      */
     public Date getDateStamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -378,7 +428,7 @@
      * Returns a fresh Date, as getDateThree does.
      */
     public Date getDateFour() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -411,7 +461,7 @@
      * Returns a fresh Date, as getDateThree does.
      */
     public Date getDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -420,24 +470,27 @@
      * the first branch.
      */
     public void logTimedEvent() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
-        else
-            System.out.println(
-            ObfuscateHelper.decode(
-            "",
-            ""
-            ));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            case NONE:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+                break;
+            default:
+                System.out.println(
+                ObfuscateHelper.decode(
+                "",
+                ""
+                ));
+        }
     }
 }
